The registration summary receives every value of the form, including the ids of the chosen concours, centre, level and domain. It then opens the payment screen with nothing attached. The ids are kept on invisible views and never used, so the payment step cannot tell what the candidate just confirmed.

Next should hand the payment screen the full set of values shown on the summary, under the keys they arrived with. That includes the ids and the diploma title taken from the saved form, so payment works from exactly what the candidate reviewed.

Today the summary is a dead end for data. In onCreate, each Intent extra is read with getStringExtra and copied into a TextView. Four of them, idConcoursView, idCentreView, idNiveauView and idDomaineView, are built with new TextView(getApplicationContext()) and never attached to the layout, so they only hold the ids. The diploma title is the one value that does not come from the Intent. It is parsed out of the info_form preference and shown in intituleView. When the user presses the button with id_btn_recap_suiv, navigationClickListener builds a bare Intent to Payement.class and starts it without any extras. Everything the summary knows, and everything the candidate just checked, stops here.

The cause is simply that the forward step was never wired up. The hidden id views are the clearest sign: they exist to carry the ids alongside the labels, but nothing ever reads them back. The payment screen is the next place that needs to know which concours and centre it is charging for. Right now it would have to reconstruct that from somewhere else, probably from preferences. Even then it would not be guaranteed to match what this screen displayed.

The shortest way would be nextIntent.putExtras(getIntent()), copying the incoming extras wholesale. I don't want that, for three reasons. First, it forwards the raw values, but the summary runs e_etablissement and e_ref_diplome through AppHelper.removeAccents before showing them. The payment screen would then get text that differs from what the candidate confirmed. Second, it would not include the diploma title, because that value lives in the preference, not in the Intent. Third, it forwards whatever else happens to be in the Intent, with no clear contract.

Another option is to let Payement read info_form itself. That only covers the title, and it spreads knowledge of the form's storage across another class. Building the extras from the views on this screen is the one place where "what was shown" and "what is passed on" are guaranteed to agree.

So I plan a private method, buildSummaryExtras, that returns a Bundle. For each value it calls putString with the same key the summary received it under: lb_concours, id_concours, lb_centre, id_centre, the e_ personal fields, lb_niveau, id_niveau, lb_domaine and id_domaine. It reads every value back from its TextView with getText().toString(), including the four hidden id views. It then adds the title under e_intitule_diplome, the key already used inside the saved JSON, so the payment side can use the same name. The click handler calls nextIntent.putExtras(buildSummaryExtras()) before startActivity. Its comment and the class header now say that Next hands the values over. The javadoc on idConcoursView gains a sentence that the hidden ids are forwarded too. The comment in the JSON try block now also says what is forwarded when the title cannot be read. Nothing changes for Previous, for the menu handling, or for the layout.

One edge case is a missing extra. Take an Intent without e_tel2. Today getStringExtra returns null, setText(null) leaves tel2View empty, and Payement gets nothing at all. With the change, getText().toString() yields an empty string, so Payement receives e_tel2 as "", not an absent key. I think that is the better contract for a screen that displays values: every key is always present, and absence reads as empty. A payment screen that calls getStringExtra on these keys gets "" where it used to get null. Since it currently receives no extras at all, nothing there probably depends on the null.

The title follows the same rule. If info_form fails to parse, or lacks e_intitule_diplome, the JSONException is only printed and intituleView stays empty. The forwarded e_intitule_diplome is then "".

The hidden domain row is another edge case. When ConcoursOuverts.domaineLabels has exactly one entry, the id_zone_recap_domaine layout is set to GONE. The domaineView and idDomaineView values are still set from the Intent, though. So lb_domaine and id_domaine are still forwarded, which is what I want: the single domain is implied, not absent.

A concrete example: the summary is opened with lb_concours set to "Concours A", id_concours set to "12" and e_etablissement set to "Lycée Municipal". Today the summary shows those three values, with the establishment presumably shown accent-free as "Lycee Municipal" after removeAccents. Payement then receives an Intent with no extras, so getStringExtra("id_concours") is null there. After the change, Payement receives lb_concours "Concours A", id_concours "12" and e_etablissement "Lycee Municipal", matching what was displayed.

A test should start the summary with a known set of extras and press Next. It should then assert that the started Intent targets Payement and carries each key with the displayed value. That means checking that e_etablissement and e_ref_diplome are the accent-free forms, that a missing e_tel2 comes through as an empty string, and that e_intitule_diplome matches the saved info_form JSON. Beyond that, it should check that Previous still finishes the activity without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a registration form. Every value arrives as an Intent extra and is
  * copied into a TextView, except the degree title, which is read from the saved info_form
- * preference. Previous closes the summary and goes back to the caller. Next opens Payement and
- * keeps this screen on the stack. The id views are never added to the layout and only hold the ids
- * that came with the labels.
+ * preference. Previous closes the summary and goes back to the caller. Next opens Payement, hands
+ * it every value of the summary under the key it arrived with, and keeps this screen on the stack.
+ * The id views are never added to the layout; they hold the ids that came with the labels so that
+ * those ids can be forwarded too.
  */
 package bf.synetor.www.synetor;
 
@@ -30,7 +31,8 @@
 	TextView concoursView;
 	/**
 	 * Created in onCreate instead of being found in the layout, so it is never displayed. The same
-	 * holds for idCentreView, idNiveauView and idDomaineView.
+	 * holds for idCentreView, idNiveauView and idDomaineView. Their text is still passed on to
+	 * Payement by buildSummaryExtras.
 	 */
 	TextView idConcoursView;
 	TextView centreView;
@@ -72,8 +74,9 @@
 				break;
 			case R.id.id_btn_recap_suiv:
 				// Payement is started without finishing this activity, so going back from payment
-				// lands on this summary again.
+				// lands on this summary again. It receives the values exactly as shown here.
 				Intent nextIntent=new Intent(getApplicationContext(), Payement.class);
+				nextIntent.putExtras(buildSummaryExtras());
 				startActivity(nextIntent);
 				break;
 			}
@@ -152,7 +155,7 @@
 		try {
 			// The diploma title comes from the JSON saved under info_form, not from the Intent. If
 			// that JSON fails to parse or lacks e_intitule_diplome, the JSONException is only
-			// printed and the title stays empty.
+			// printed, the title stays empty and Payement receives an empty e_intitule_diplome.
 			JSONObject jsonObject=new JSONObject(AppHelper.getPreference(getApplicationContext(), "info_form"));
 			intituleView.setText(jsonObject.get("e_intitule_diplome").toString());
 		} catch (JSONException e) {
@@ -170,6 +173,39 @@
 		
 	}
 	
+
+	/**
+	 * Collects the values shown on this summary, together with the ids kept in the hidden views,
+	 * under the same keys they arrived with. The establishment and diploma reference are passed
+	 * without accents, as displayed, and the diploma title is added under e_intitule_diplome.
+	 * A value that was missing from the Intent is passed as an empty string.
+	 */
+	private Bundle buildSummaryExtras(){
+		Bundle extras=new Bundle();
+		extras.putString("lb_concours", concoursView.getText().toString());
+		extras.putString("id_concours", idConcoursView.getText().toString());
+		extras.putString("lb_centre", centreView.getText().toString());
+		extras.putString("id_centre", idCentreView.getText().toString());
+		extras.putString("e_nom", nomView.getText().toString());
+		extras.putString("e_prenom", prenomView.getText().toString());
+		extras.putString("e_sexe", sexeView.getText().toString());
+		extras.putString("e_date_naissance", dateNaissanceView.getText().toString());
+		extras.putString("e_lieu_naissance", lieuNaissanceView.getText().toString());
+		extras.putString("e_cnib1", cnibView.getText().toString());
+		extras.putString("e_date_cnib", cnibDateView.getText().toString());
+		extras.putString("e_tel1", tel1View.getText().toString());
+		extras.putString("e_tel2", tel2View.getText().toString());
+		extras.putString("e_e_mail", mailView.getText().toString());
+		extras.putString("e_etablissement", etablissementView.getText().toString());
+		extras.putString("e_ref_diplome", referenceView.getText().toString());
+		extras.putString("e_date_diplome", diplomaDateView.getText().toString());
+		extras.putString("lb_niveau", niveauView.getText().toString());
+		extras.putString("id_niveau", idNiveauView.getText().toString());
+		extras.putString("lb_domaine", domaineView.getText().toString());
+		extras.putString("id_domaine", idDomaineView.getText().toString());
+		extras.putString("e_intitule_diplome", intituleView.getText().toString());
+		return extras;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
